The bowling card lists each bowler's figures and then stops, so anyone who wants the attack's combined overs, runs conceded or economy has to work them out by hand, and overs do not add up like ordinary decimals. The card should end with a row labelled "Total" that gives combined overs, maidens, runs conceded, wides and the overall economy in the same columns. Bowler rows stay as they are. An empty card shows no total. If any bowler's figure in a column cannot be read, that total shows a dash rather than a misleading number.

The adapter has exactly one row per entry: `getItemCount` returns `dataList.size`, and `onBindViewHolder` goes straight from hiding `howOuts` to reading `dataList.get(position)`. Nothing in it looks across the list, so the combined figures have no place to appear. The header comment describes the same arrangement, one row per `Innings` entry, with overs, maidens, runs conceded, wides and economy placed in the batting columns.

The total belongs in this adapter because it has the list and already knows which bowling figure goes in which batting column. The scorecard screens build it from a list of bowlers and a context, so a row added here reaches all of them without touching their code. Appending a fake `Innings` to `dataList` would be the other obvious route, but it would put an invented bowler into a list that belongs to the caller. I prefer to derive the row from its position: when `position` equals `dataList.size`, the row is the total.

I do not need a separate view type. The total uses the same inflated layout, `howOuts` is hidden before the new branch, and the total writes all six remaining text views. A holder recycled from a bowler therefore keeps no old text when it becomes the total, and the bowler path overwrites the total in the same way when the holder goes back.

Overs are the part that is easy to get wrong. The digit after the point counts balls, not tenths, so each value has to become a number of balls before it is added, and the sum has to be converted back using six balls to an over. Economy must also come from total runs and total balls, because averaging the bowlers' `econ` values would give a short spell the same weight as a long one.

Take two entries, one with overs "3.4" and 25 runs conceded, the other with overs "2.5" and 20 runs. Today `getItemCount` gives 2 and the card ends after the second bowler. With the total it gives 3, and the last row adds 22 and 17 balls to get 39, which prints as "6.3", whereas plain decimal addition would give 5.9. Runs come to 45, and 45 times 6 divided by 39 prints as "6.92".

The figures are text, so some may be blank or malformed. Counting such a value as zero would produce a total that looks right but is not, so a single unreadable entry makes the sum for its column null, and the row shows "-" there. If the wides are "2" and "", the wides total is "-" while overs and runs still add up. Economy needs both runs and balls, so it shows a dash when either is missing, and also when no ball has been bowled, which avoids a division by zero. An overs value with more than six in the ball part is treated as unreadable too, while "3.6" is accepted as 24 balls.

An empty list has to keep returning 0 from `getItemCount`, otherwise a card with no data yet would show a lone "Total" row. I format the economy with `Locale.US` so that it always has a decimal point, matching the point that the overs total uses. With the default locale, some devices would print a comma in one column beside a point in the other.

I compute the sums when the row is bound, because the screens probably fill or refresh the list after creating the adapter, and totals taken in the constructor would then be stale. The cost is a few short passes over a list of bowlers, which is negligible. If a screen refreshes only a single changed row, the total would not be rebound, so the way the screens notify the adapter still has to be checked, as does any code that assumes the item count equals the list size.

Tests should pin down the item count for an empty list and for two bowlers, and the "6.3" and "6.92" results above. They should also cover whole overs such as "4" counting as 24 balls, a blank figure giving a dash only in the totals that depend on it, and a dash for economy at zero balls. One more case should bind the same holder as the total and then as a bowler, and check that every column holds the bowler's own text.

@@ -1,5 +1,6 @@
 /*
- * Shows bowling figures for a scorecard, one row per Innings entry, using the batting-row layout.
+ * Shows bowling figures for a scorecard, one row per Innings entry followed by a row of totals,
+ * using the batting-row layout.
  * onCreateViewHolder inflates that layout, and BindingHolder looks up its text views once.
  * onBindViewHolder then writes the bowler's name, overs, maidens, runs conceded, wides and economy
  * into the columns for batsman name, runs, balls, fours, sixes and strike rate.
@@ -16,6 +17,7 @@
 import com.quamerel.cricplex.Models.Innings
 import com.quamerel.cricplex.Models.ScheduleDetail
 import com.quamerel.cricplex.R
+import java.util.Locale
 
 class ScoreCardBowlerAdapter(val dataList: ArrayList<Innings>, val context: Context?) : RecyclerView.Adapter<ScoreCardBowlerAdapter.BindingHolder>() {
     lateinit var listener: OnItemClickListener
@@ -33,6 +35,11 @@
         // hidden on every bind, including on recycled rows.
         holder.howOuts.visibility=View.GONE
 
+        if (position == dataList.size) {
+            bindTotal(holder)
+            return
+        }
+
         val data = dataList.get(position)
         Log.d("recent", "name=" + dataList.size)
 
@@ -47,7 +54,46 @@
 
     override fun getItemCount(): Int {
 
-        return dataList.size
+        // The total row only appears once there is a bowler to add up.
+        return if (dataList.isEmpty()) 0 else dataList.size + 1
+    }
+
+    /** Fills the row after the last bowler, adding up dataList as it stands at bind time. */
+    private fun bindTotal(holder: BindingHolder) {
+        val balls = sumColumn { toBalls(it.overs) }
+        val runs = sumColumn { toCount(it.run_conceded) }
+
+        holder.batsmanName?.text = "Total"
+        holder.batsmanRun?.text = if (balls == null) NO_TOTAL else "${balls / BALLS_PER_OVER}.${balls % BALLS_PER_OVER}"
+        holder.batsmanBall?.text = sumColumn { toCount(it.maidens) }?.toString() ?: NO_TOTAL
+        holder.batsmanFouRun?.text = runs?.toString() ?: NO_TOTAL
+        holder.batsmanSixRun?.text = sumColumn { toCount(it.wides) }?.toString() ?: NO_TOTAL
+        holder.strikeRate?.text = if (runs == null || balls == null || balls == 0) NO_TOTAL
+                else String.format(Locale.US, "%.2f", runs * BALLS_PER_OVER.toDouble() / balls)
+    }
+
+    /** Returns null when any bowler's figure is unreadable, so that no partial sum is shown. */
+    private fun sumColumn(figure: (Innings) -> Int?): Int? {
+        var sum = 0
+        for (entry in dataList) {
+            sum += figure(entry) ?: return null
+        }
+        return sum
+    }
+
+    private fun toCount(figure: CharSequence?): Int? = figure?.toString()?.trim()?.toIntOrNull()
+
+    /** Converts overs to balls; the digit after the point counts balls, so "3.4" is 22. */
+    private fun toBalls(overs: CharSequence?): Int? {
+        val parts = overs?.toString()?.trim()?.split(".") ?: return null
+        val completed = parts[0].toIntOrNull() ?: return null
+        val extra = parts.getOrElse(1) { "0" }.toIntOrNull() ?: return null
+        return if (extra in 0..BALLS_PER_OVER) completed * BALLS_PER_OVER + extra else null
+    }
+
+    companion object {
+        private const val BALLS_PER_OVER = 6
+        private const val NO_TOTAL = "-"
     }
 
 
@@ -59,7 +105,7 @@
 
         /**
          * Field names follow the batsman layout ids, while onBindViewHolder fills them with bowler
-         * values in the same column order.
+         * values, or with their totals, in the same column order.
          */
         val howOuts = view.findViewById<TextView>(R.id.how_outs)
         val batsmanName = view.findViewById<TextView>(R.id.batsman_name)
